A watch-history entry stores the episode index, the episode list, the position and the duration, but it offers no way to use them together. Each screen has to work out on its own where to resume, how much of an episode was watched, whether it was watched to the end and which episode comes next or before. Out-of-range positions are passed on unchanged. The image URL can be set but never read back. The entry itself should answer these playback questions consistently: resume point, progress, finished state and moving between episodes.

The class today is a plain bean. It holds figuer, which is probably the index of the episode being played, since the player reads it into an index and resets it to 0 when a new movie starts. Next to it sit singleSet, the episode object, and singleSets, the full episode list. It also holds currentPosition and duration as plain ints, and the existing comment admits that nothing keeps currentPosition within 0 to duration. Every getter returns its raw field. imageUrl has a setter and no getter, so a value stored there can never be read back from the entry.

What is missing comes straight from those fields. A history screen that wants to show progress, or a player that resumes playback, has to combine currentPosition and duration itself and decide what to do with odd values. A position saved as negative, a position past the duration, or a duration of 0 because playback stopped before the length was known all need handling. Moving to the next or previous episode means indexing singleSets with figuer plus or minus one and checking the bounds. It also means remembering to update singleSet and reset the position, which is easy to get partly wrong. That logic belongs to the entry, because the entry is the only object that holds all of these values together.

I considered clamping inside setCurrentPosition, which the comment almost invites. I am not doing that. The player stores the raw position through that setter and other code reads it back, so changing what getCurrentPosition returns would quietly alter existing behaviour. Storing a position before the duration is known is also normal, so a clamp in the setter would have nothing to clamp against. The derived values will be read-only methods that interpret the raw fields. The setters and getters stay exactly as they are, and the comment on currentPosition is corrected to say where the clamped reading lives.

For the finished state I use a ratio rather than a fixed number of milliseconds. The position probably arrives in milliseconds, because the player casts a long position to int, but the class never states a unit. A percentage threshold, FINISHED_PERCENT set to 95, is independent of the unit and also suits short clips. isFinished returns true when duration is positive and currentPosition times 100 is at least duration times 95. Both sides are computed in long, because a position of around 25 million multiplied by 100 would overflow an int.

getProgressPercent returns 0 when duration is not positive or currentPosition is not positive. It returns 100 when the position has reached or passed the duration. Otherwise it returns the integer part of currentPosition times 100 divided by duration, again with a long multiplication. The result therefore always lies between 0 and 100, whatever was stored.

getResumePosition returns 0 for a finished entry, so a rewatch starts from the beginning instead of a few seconds before the credits. Otherwise it returns currentPosition with negatives raised to 0. When duration is known and the entry is not finished, currentPosition is already below 95 percent of duration, so no upper clamp is needed. When duration is unknown there is no upper bound to apply, so only the negative case is corrected.

Take duration 120000 and currentPosition 60000. Today the caller gets 60000 from getCurrentPosition and must derive the rest. With the new methods, getProgressPercent gives 50, isFinished gives false because 6000000 is below 11400000, and getResumePosition gives 60000. With currentPosition 118000, the product is 11800000, which is at least 11400000, so the entry is finished. Progress reads 98 and the resume point is 0. With currentPosition 130000, progress is capped at 100 and the resume point is 0. getCurrentPosition still returns 130000 in every case, as before.

For episodes, getEpisodeCount returns the size of singleSets, or 0 when no list has been set. That null case is real, because entries are built with new History and filled field by field. hasNextEpisode holds when figuer is at least 0 and figuer plus one is below the count. hasPreviousEpisode holds when figuer is above 0 and at most the count, which means the element at figuer minus one exists. getNextSingleSet and getPreviousSingleSet return that neighbour or null. They never throw for a bad index or a missing list.

moveToEpisode takes an index and refuses it, returning false and touching nothing, when the index is negative or not below the count. Otherwise it sets figuer and singleSet from the list and resets currentPosition and duration to 0. A new episode starts from the beginning and its length is unknown until the player reports it. Resetting duration matters, because otherwise the previous episode's duration would make isFinished and getProgressPercent give wrong answers for the new one. moveToNextEpisode and moveToPreviousEpisode simply call it with figuer plus or minus one.

For example, take a list of three episodes with figuer 2. hasNextEpisode is false, since 3 is not below 3, and moveToNextEpisode returns false and leaves figuer at 2. hasPreviousEpisode is true, and moveToPreviousEpisode sets figuer to 1, singleSet to the second list element, and position and duration to 0. With no list at all, every has method is false, every get method returns null, and every move returns false.

I deliberately do not touch eId or movieName when switching episodes. The player currently copies an id from the episode object into eId. Copying it here would mean calling SingleSet members I have no reason to rely on, so callers keep doing that part. The moving methods only change what the entry itself can know from its own list. getImageUrl is added as the plain counterpart of the existing setter. The figuer field gets a short comment saying what it indexes, and the header comment mentions the new helpers.

One compatibility point still needs checking. History relies on the default serialVersionUID, and adding public methods changes that computed value. Entries most likely travel between activities within one process, where this does not matter. If they are ever written to storage through Java serialization, entries saved by an older build would fail to read back. No new instance fields are added, so the serialized field layout itself stays the same, and the new constant is static and not serialized.

A test should pin down the boundary of isFinished at exactly 95 percent. With duration 1000, a position of 950 should be finished and 949 should not. Progress should stay within 0 to 100 for negative positions, positions past the duration and a zero duration. The resume point should be 0 for a finished entry and for a negative position. A test should check that moveToEpisode rejects an index equal to the count and a negative index without changing any field. It should also check that a successful move resets both position and duration and updates singleSet. Navigation should return null or false with a null list. Finally, getCurrentPosition and getDuration must still return exactly what was set, because the player and the history screen rely on them unchanged.

None of the existing setters, getters or toString change their results. Every current caller keeps compiling and receives the same values. The new behaviour is available only to code that chooses to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * One watch-history record: ids and names of the movie, the Movie and SingleSet being played with
  * the whole episode list, the playback position and duration, and where the entry came from. It is
- * Serializable, so each object it holds must serialize too.
+ * Serializable, so each object it holds must serialize too. It also answers playback questions from
+ * those fields: where to resume, how much was watched, and which episode comes before or after.
  */
 package com.pelsatro.goddess.vod.model;
 
@@ -13,6 +14,11 @@
  */
 public class History implements Serializable {
 
+    /**
+     * Share of the duration, in percent, after which an entry counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private int id;
     private String eId;
     private String movieName;
@@ -24,11 +30,14 @@
     private Movie movie;
     private SingleSet singleSet;
     private List<SingleSet> singleSets;
+    /**
+     * Index into singleSets of the episode being played.
+     */
     private int figuer;
     private int duration;
     /**
-     * currentPosition and duration are plain ints with no range check; nothing here keeps
-     * currentPosition within 0 to duration.
+     * currentPosition and duration are plain ints with no range check; the setters store whatever
+     * they are given. getResumePosition and getProgressPercent read them kept within 0 to duration.
      */
     private int currentPosition;
     private String tvNumber;
@@ -85,6 +94,13 @@
         this.singleSets = singleSets;
     }
 
+    /**
+     * Number of episodes in singleSets, 0 when no list is set.
+     */
+    public int getEpisodeCount() {
+        return singleSets == null ? 0 : singleSets.size();
+    }
+
     public int getFiguer() {
         return figuer;
     }
@@ -93,6 +109,52 @@
         this.figuer = figuer;
     }
 
+    public boolean hasPreviousEpisode() {
+        return figuer > 0 && figuer <= getEpisodeCount();
+    }
+
+    public boolean hasNextEpisode() {
+        return figuer >= 0 && figuer + 1 < getEpisodeCount();
+    }
+
+    /**
+     * The episode before the current one, or null when there is none.
+     */
+    public SingleSet getPreviousSingleSet() {
+        return hasPreviousEpisode() ? singleSets.get(figuer - 1) : null;
+    }
+
+    /**
+     * The episode after the current one, or null when there is none.
+     */
+    public SingleSet getNextSingleSet() {
+        return hasNextEpisode() ? singleSets.get(figuer + 1) : null;
+    }
+
+    /**
+     * Switches the entry to the episode at index in singleSets: figuer and singleSet follow it and
+     * currentPosition and duration start again at 0. Returns false and changes nothing when index
+     * is out of range.
+     */
+    public boolean moveToEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return false;
+        }
+        figuer = index;
+        singleSet = singleSets.get(index);
+        currentPosition = 0;
+        duration = 0;
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(figuer + 1);
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(figuer - 1);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -109,6 +171,37 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Where playback should resume: 0 when the entry was watched to the end, otherwise
+     * currentPosition with negative values raised to 0.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, currentPosition);
+    }
+
+    /**
+     * Share of the episode watched, 0 to 100; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        return (int) (currentPosition * 100L / duration);
+    }
+
+    /**
+     * True once currentPosition reaches FINISHED_PERCENT of a known duration.
+     */
+    public boolean isFinished() {
+        return duration > 0 && currentPosition * 100L >= (long) duration * FINISHED_PERCENT;
+    }
+
     public String getTvNumber() {
         return tvNumber;
     }
@@ -131,6 +224,10 @@
 
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
